The Fragment adapter calls a few Fragment methods that do not exist on every release Fragment runs on. getParentFragment() only exists from API level 17, and getUserVisibleHint() and setUserVisibleHint(boolean) only from API level 15. On an older device, asking for the parent fragment or touching the user visible hint crashes with NoSuchMethodError, an Error that ordinary exception handling does not catch.

On those releases these calls should instead give what the platform implies there:
- the parent query reports that there is no parent fragment;
- the visibility hint reads as true;
- setting the hint does nothing.

Newer releases must behave exactly as they do today.

The adapter forwards almost every call straight to the wrapped android.app.Fragment. That works only while each Fragment method it calls exists on the device. Fragment itself arrived with API level 11, but several of its members came later. Four of them are called here without any check, among them isDetached(), which m() calls and which first appears in API level 13. d() calls getParentFragment(), which first appears in API level 17. j() calls getUserVisibleHint() and d(boolean) calls setUserVisibleHint(boolean), and both first appear in API level 15. On an API level 14 or 16 device, the runtime cannot resolve the missing method and throws NoSuchMethodError.

That failure is worse than an ordinary exception. NoSuchMethodError is an Error, not an Exception, so callers that wrap these calls in a catch of Exception still crash. It also clashes with the contract the class comment states. Parent and target fragments are supposed to come back as null when they are missing. On an old device the parent is certainly missing, because nested fragments do not exist there, yet the call blows up instead of returning null.

The fix follows from what the platform means on those releases. Before API level 17 a fragment cannot be nested, so every fragment hangs directly off its activity. Returning null from d() there is exactly the "missing parent becomes null" behaviour the class already promises.

The user visible hint needs the same treatment. Where it exists, its default is true, and a fragment is only marked invisible when someone explicitly sets it so. Before API level 15 nothing can set it, so every fragment is effectively visible. j() should therefore return true there, and d(boolean) should do nothing, since there is no state to write.

I check the running release with Build.VERSION.SDK_INT. I compare it against Build.VERSION_CODES.JELLY_BEAN_MR1 (17) and Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 (15). The VERSION_CODES values are compile-time constants, so they are inlined. Since the class already calls getParentFragment(), it must be compiled against at least API level 17, so both constants are available at build time. The only new import is android.os.Build. It sits next to the existing android.os.Bundle import, and the class already depends on the android.* platform packages.

I put each comparison in its own small private static method, supportsParentFragment() and supportsUserVisibleHint(). There are two reasons. The hint check is used by two overrides, and I do not want the level repeated. A named method with a short comment saying which API level brought the member also reads better at the call site than a bare comparison. Both methods are private, so nothing another class might rely on changes name or signature.

I considered catching NoSuchMethodError around each call instead. The structure of the class argues against that. Each override is a one-line forward, and a try/catch around an Error on every call would hide real linkage problems. It would also pay for a failed method lookup on every invocation on old devices. A version check states the actual condition, costs an integer comparison, and leaves behaviour on newer releases byte for byte the same.

I also considered reflection, looking the method up and invoking it if present. That would be far heavier than the problem warrants, and nothing else in the class works that way.

Example one: a plain fragment on an API level 16 device. Today d() reaches getParentFragment() and throws NoSuchMethodError. With the check, supportsParentFragment() sees 16 < 17 and d() returns null without touching the fragment. On an API level 17 device hosting a nested fragment, the check passes and d() wraps the real parent as before.

Example two: an API level 14 device. Today j() throws NoSuchMethodError and so does d(false). Afterwards j() returns true, and d(false) returns without effect. That is honest, because the platform there has no way to express that a fragment is not user visible. On API level 15 and up, j() still returns getUserVisibleHint() and d(boolean) still calls setUserVisibleHint(enabled).

I looked at the other forwarded calls to see whether the same problem reaches further. h() uses getTargetFragment() and i() uses getTargetRequestCode(). The activity, arguments, id, tag, view, retain flag, the added, hidden, in-layout, removing, resumed and visible queries, the menu setters, startActivity and the context menu calls all belong to Fragment as it first shipped. I leave them alone rather than wrap every forward in a check that could never fail. The task is specifically about the members that are newer than the class they live on.

The class comment has to change with the behaviour. It currently says only that missing parent and target fragments become null. I add a paragraph saying which members are newer than Fragment, that the overrides check the running release, and what they fall back to. That way a reader who sees true from j() on an old device knows it is intended, not a forwarded value. I also put a one-line comment in each guarded override so the reason sits next to the check. The Javadoc on the static factory, which says d() reports a missing parent as null, stays true: on old releases d() still reports null, just without going through the factory.

A caller on API level 17 or later sees no difference at all. On older releases the only visible changes are that three calls stop throwing and return the values described. Return types, method names and the factory are unchanged, so existing callers keep compiling and getting what they get today on supported releases.

A test should pin the API level, for example through a test runner that lets the SDK level be set per test. At level 16, d() should return null and never touch the wrapped fragment's getParentFragment(). At level 14, j() should return true and d(true) and d(false) should complete without calling setUserVisibleHint. At levels 15 and 17, a test should confirm that the real values are forwarded, including a nested fragment's parent and a hint previously set to false. That pins both the fallback and the unchanged path on either side of each boundary.

@@ -3,11 +3,18 @@
  * Fragment. The activity, resources and view go out through k.a, and the arguments of a(h) and
  * b(h) come back through k.a and a cast to View. Parent and target fragments are wrapped by the
  * same factory, so a missing one becomes null.
+ *
+ * Fragment exists from API level 11, but some of the members called here are newer: getParentFragment()
+ * arrived with API level 17, and getUserVisibleHint() and setUserVisibleHint(boolean) with API level 15.
+ * Calling them on an older release fails with NoSuchMethodError, so those overrides check the running
+ * release first and fall back to what the platform implies there: no parent fragment, a user visible
+ * hint that always reads true, and a hint setter that does nothing.
  */
 package com.google.android.gms.dynamic;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +25,24 @@
   private d(Fragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  /**
+   * Fragments can only be nested from API level 17 on, which is also where getParentFragment() first
+   * exists. Before that every fragment is attached directly to its activity and has no parent.
+   */
+  private static boolean supportsParentFragment()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+  }
+
+  /**
+   * getUserVisibleHint() and setUserVisibleHint(boolean) exist from API level 15 on. Before that a
+   * fragment has no such hint and is always treated as visible to the user.
+   */
+  private static boolean supportsUserVisibleHint()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
   }
 
   /**
@@ -53,6 +78,9 @@
   @Override
   public e d()
   {
+    // Nested fragments do not exist before API level 17, so there is never a parent to report there.
+    if (!supportsParentFragment())
+      return null;
     return a(this.fragment.getParentFragment());
   }
 
@@ -89,6 +117,9 @@
   @Override
   public boolean j()
   {
+    // Without the hint every fragment counts as visible, matching the platform default of true.
+    if (!supportsUserVisibleHint())
+      return true;
     return this.fragment.getUserVisibleHint();
   }
 
@@ -181,6 +212,9 @@
   @Override
   public void d(boolean enabled)
   {
+    // There is no hint to store before API level 15, so the call has no effect there.
+    if (!supportsUserVisibleHint())
+      return;
     this.fragment.setUserVisibleHint(enabled);
   }
 
